Heading changes snap the driver's car icon to its new direction at once. The duration passed for a heading update is ignored, while position updates are animated. Turning should be smooth over the given duration and take the shorter way round.

Today animationDirecton flips the heading by half a circle and hands it straight to maker.setRotate, so its animationTime argument has no effect. The class already declares rotationTimer and a stopRotationTimer that stopAnimation calls, but nothing ever schedules that timer. Position updates, by contrast, are split into steps of PERIOD milliseconds. The result is a car that glides to its new spot but jerks to its new heading.

I want to mirror the location animation, using the same step count (duration divided by PERIOD, jump when that is at most 1) and the same guard against stale tasks: a task returns once rotationTimer no longer points to its own timer. I would rather not read the start angle back from the marker, because the file never asks the marker for its rotation. I keep the last rotation the class itself set in a new field, curRotate. It is null until the first heading update, and that first update jumps directly because there is nothing to turn from. Each step writes curRotate, so a new call that cancels a running turn starts from the angle actually shown rather than the old target.

The turn must take the shorter arc. I bring the difference into the range from -180 to 180 and keep every intermediate angle in [0, 360) with (curRotate + step + 360) % 360. The last step sets the exact target and stops the timer, so rounding in step does not pile up. For example, if curRotate is 350 and d is 190, temp is 10. Today the icon jumps to 10. With the new code and 1000 ms there are 10 steps of +2 degrees: 352, 354, … 358, then 0, 2, … and the tenth step sets 10. With 150 ms it still jumps to 10.

The location calls made by the order screens are unaffected. The file header claims heading updates are applied at once, so that comment has to change. A test should pin the shorter-arc direction, the exact final angle, the jump on the first call, and that a second call cancels the first turn.

@@ -1,9 +1,11 @@
 /*
- * Moves and turns a single map Marker. Heading updates are applied at once, while position updates
- * are spread over steps that a java.util.Timer runs every PERIOD milliseconds. Position animations
- * share locTimer and locRefreshCount under the object's lock. Each new call cancels the previous
- * timer, and a running task stops touching the marker once locTimer no longer points to its own
- * timer. stopAnimation cancels whatever timers are held.
+ * Moves and turns a single map Marker. Heading and position updates are both spread over steps
+ * that a java.util.Timer runs every PERIOD milliseconds; a heading jumps at once on the first call
+ * or when the duration gives at most one step. Position animations share locTimer and
+ * locRefreshCount, heading animations share rotationTimer and curRotate, all under the object's
+ * lock. Each new call cancels the previous timer of its kind, and a running task stops touching
+ * the marker once its field no longer points to its own timer. stopAnimation cancels whatever
+ * timers are held.
  */
 package com.tordemex.passager.tools;
 
@@ -30,6 +32,8 @@
 	}
 
 	Timer rotationTimer; // 方向动画
+
+	private Float curRotate; // rotation last set on the marker, null before the first heading update
 
 	Timer locTimer;
 
@@ -49,7 +53,42 @@
 			temp = d + 180;
 		}
 
-		maker.setRotate(temp);
+		stopRotationTimer();
+		final long count = animationTime / PERIOD;
+		if (count <= 1 || curRotate == null) {
+			curRotate = temp;
+			maker.setRotate(temp);
+			return;
+		}
+
+		// Turn the shorter way: from 350 to 10 the icon passes 0, not 180.
+		float delta = temp - curRotate;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		final float step = delta / count;
+		final float target = temp;
+		final Timer timer = new Timer();
+		rotationTimer = timer;
+		rotationTimer.schedule(new TimerTask() {
+			private long n = 0;
+
+			public void run() {
+				synchronized (AnimationMarker.this) {
+					if (maker == null || rotationTimer != timer) {
+						return;
+					}
+					n++;
+					curRotate = n >= count ? target : (curRotate + step + 360) % 360;
+					maker.setRotate(curRotate);
+					if (n >= count) {
+						stopRotationTimer();
+					}
+				}
+			}
+		}, 1, PERIOD);
 
 	}
 
